The virus scan screen freezes when the scan takes longer than one run of the scan animation. When the animation ends before the scan result arrives, the counter wraps back to 0 and everything stands still until the result comes in. The user sees a finished-looking scan that reads 0 and cannot tell whether anything is happening.

The scan phase should stay visibly alive until the result is in. The counter should never go backwards and should stop short of 100 while waiting. It should reach 100 only when the scan has actually finished, and then the success state should follow once.

The screen runs two things in parallel: the scan task from FunctionManager and a Lottie scan animation. Each sets its own flag, dataLoaded in the scan callback and animationDone in the animation's end listener. Each calls applySuccessState only if the other flag is already set. The counter comes from the animation's update listener: the animated value from 0 to 1 is multiplied by 100 and then taken modulo 100, under the comment "循环显示 0-100".

The problem shows when the scan is slower than the animation. At the end of the pass, the last update has progress 1, so the percent is 100 and the modulo turns it into 0. The end listener sets animationDone, finds dataLoaded false and does nothing else. From that point nothing moves: the animation has stopped, the counter reads 0, and the screen waits silently for onLoaded. Take a result that arrives three seconds after the pass ends. Today the user looks at "0" for three seconds and then jumps straight into the success text.

I want the scan phase to last exactly as long as the scan does, with a counter that only goes up. My plan is a scale in three parts. The first pass of the animation maps progress onto 0 to FIRST_PASS_MAX, which I set to 90. A progress of 0.5 gives 45, 0.999 gives 89 and the final frame gives 90. If the result is not in when that pass ends, the end listener plays the animation again. Each further pass closes half of the remaining gap to WAITING_MAX, which is 99, starting from the value the counter had when the pass began. Once the result is in and the first pass is over, a short linear run over FINISH_DURATION, 400 ms, takes the counter from wherever it stands to 100. Only at the end of that run is applySuccessState called.

For the three-second example, the first pass ends on 90. The second pass shows 92 halfway and 94 at its end, since 90 plus the integer part of 9 / 2 is 94. A third pass ends at 96, and so on towards 98. When the result lands, the counter stops where it is and runs up to 100, and then the success state starts. In the fast case the result arrives during the first pass. The update listener shows 45 halfway and 90 at the end. The end listener sees dataLoaded and starts the final run, so the counter goes from 90 to 100 instead of ending on 0.

I considered two other ways to keep the animation moving. One is to make the Lottie view loop forever and react in onAnimationRepeat. But the end listener already exists and already fires at the right moment. Calling playAnimation from it restarts the next pass cleanly, because Lottie clears its running state before it notifies the end. Stopping an infinite loop from the repeat callback would also mean choosing between pause and cancel, and those notify listeners differently. The other way is to keep the modulo and simply not reset the text. That still leaves a counter that stands still. Restarting the pass keeps the animation and the counter honest about work still going on.

The meaning of animationDone narrows slightly. It now means "the first pass of the scan animation has completed", and I update its doc comment to say so. The callback uses it to decide whether to finish at once. If the first pass is still running, the callback only records the result and the end listener finishes later, exactly as before. If we are already in a waiting pass, the callback finishes right away and does not wait for that pass to end. The alternative would keep the user watching the counter crawl for up to a whole extra pass after the result is in. Both paths now go through one method, finishScan, guarded by a finishing flag. The end listener and the callback can no longer both reach the success state. finishScan also pauses the scan animation, so a waiting pass in progress neither moves the counter nor restarts itself.

The counter text goes through one small helper that refuses to lower the shown value. A new pass starts at progress 0, and the waiting formula already starts from the previous value, so the guard mostly costs nothing. It covers the case where the last frame of the first pass is not reported exactly at 1. The update listener also returns early once finishing is set, so the final run owns the text. The counter never exceeds 99 during waiting: the formula adds at most half of the gap, rounded down, so it approaches 98 and then stops rising. That is fine, because 100 is reserved for the finished scan.

Because the scan callback now starts animators and touches views, I wrap its body in runOnUiThread. If the task already calls back on the main thread, which is probably the case, runOnUiThread runs the body immediately, so nothing changes there. If the task calls back from a worker thread, the flags and the views are now touched in one place only. The parameter becomes final so the anonymous Runnable can capture it. When no scan task exists, dataLoaded is still set at once, and the end of the first pass goes straight into the final run.

The screen can now loop for an unbounded time. So I override onDestroy to set a destroyed flag, cancel the final-run animator and the success-text animator, and pause the scan animation. Cancelling a ValueAnimator that is running fires its end listeners. That is why the final-run listener and the existing progressAnimator end listener both check destroyed. Otherwise a destroyed screen would call applySuccessState or load the interaction ad. The end listener of the scan animation and finishScan check destroyed too, so no new pass starts after the screen is gone. If showVideoAd finishes the activity normally, the success-text animator has already ended, and cancelling it again does nothing.

applySuccessState keeps its body exactly as it is. It still makes the success text visible and hides status, progress and unit. It still plays the success animation and starts the one-second entrance animator. Its doc comment changes, because it no longer runs "when the second of the two completion paths finishes". It now runs once, at the end of the counter run. The progressAnimator end listener still loads the interaction ad after the entrance animation, now only while the screen is alive. showVideoAd, onCleanResult, the ad ids and the DANGER_LIST hand-off stay unchanged, so the result page receives the same list as before.

Callers only start the activity with a plain Intent, as the cleaner fragment does. No public method changes signature: startScan, bindViews and setupAnimations keep their names, and the new members are private, apart from the protected onDestroy override. The header comment at the top of the file describes the old two-flag handshake, so I rewrite it to describe the passes, the final run and the single entry into the success state. The comments in startScan, on the fields, and on the progressAnimator end listener get the same treatment wherever they would otherwise be false.

A test should pin down several things. A result delivered before the first pass ends produces exactly one call to the success state, after the counter reads 100. A result delivered after the first pass keeps the animation replaying, with the counter at least 90 and below 100 until the result arrives. The counter never decreases across a pass boundary. A result arriving during a waiting pass finishes without waiting for that pass to end. Destroying the screen while waiting starts no further pass, no success state and no ad load.

@@ -1,11 +1,14 @@
 /*
  * Runs the virus-scan screen: it starts the scan task from FunctionManager and a Lottie scan
- * animation side by side, and moves to a success state only after both have finished. Each
- * completion path sets its own flag (dataLoaded, animationDone) and calls applySuccessState only
- * if the other flag is already set, so whichever finishes last triggers it. applySuccessState
- * swaps the visible texts, plays the success animation and starts a one-second animator that
- * slides and fades in the success text, after which an interaction ad is loaded. showVideoAd
- * passes the scan result through SoftRefCache under "DANGER_LIST" to VitusSuccessActivity.
+ * animation side by side. The first pass of the animation moves the counter up to
+ * FIRST_PASS_MAX; if the scan result has not arrived by then, the animation is played again and
+ * each further pass moves the counter half of the way towards WAITING_MAX, so the screen keeps
+ * moving and the counter never runs backwards. Once the result is in and the first pass is
+ * over, finishScan runs the counter up to 100 and then calls applySuccessState exactly once.
+ * applySuccessState swaps the visible texts, plays the success animation and starts a
+ * one-second animator that slides and fades in the success text, after which an interaction ad
+ * is loaded. showVideoAd passes the scan result through SoftRefCache under "DANGER_LIST" to
+ * VitusSuccessActivity.
  */
 package vch.qqf.clean_lib.clean.virus;
 
@@ -44,6 +47,12 @@
  */
 public class VitusActivity extends BaseCleanActivity {
     private static final String TAG = "VitusActivity";
+    /** Counter value reached at the end of the first pass of the scan animation. */
+    private static final int FIRST_PASS_MAX = 90;
+    /** Upper bound of the counter while the scan result is still outstanding. */
+    private static final int WAITING_MAX = 99;
+    /** Duration of the final counter run up to 100, in milliseconds. */
+    private static final long FINISH_DURATION = 400;
 
     private LottieAnimationView scanAnimation;
     private TextView currentProgressText;
@@ -56,15 +65,31 @@
 
     private ValueAnimator progressAnimator;
     /**
-     * Set by the scan animation's end listener; together with dataLoaded it decides which
-     * completion path calls applySuccessState.
+     * Runs the counter from its current value to 100 once the scan result is in; its end starts
+     * the success state.
+     */
+    private ValueAnimator finishAnimator;
+    /**
+     * Set when the scan animation completes its first pass; from then on a scan result that
+     * arrives finishes the scan at once instead of waiting for the running pass to end.
      */
     private boolean animationDone = false;
     /**
      * Becomes true when the scan callback returns, or at once when no scan task exists, so that
-     * the animation end alone can then trigger the success state.
+     * the end of the first pass alone can then finish the scan.
      */
     private boolean dataLoaded = false;
+    /**
+     * Counter value at the start of the current waiting pass; the pass closes half of the gap
+     * between it and WAITING_MAX.
+     */
+    private int passStartPercent = 0;
+    /** Value shown in currentProgressText; it only ever grows. */
+    private int displayedPercent = 0;
+    /** Set once finishScan has started, so the final run and the success state happen once. */
+    private boolean finishing = false;
+    /** Set in onDestroy, so that no further pass, success state or ad load is started. */
+    private boolean destroyed = false;
     /**
      * Scan result handed on to VitusSuccessActivity; it stays null until onLoaded runs, and
      * showVideoAd replaces null with an empty list.
@@ -96,22 +121,29 @@
 
         // 使用 ScanTask 执行扫描
         if (scanTask != null) {
-            // The callback runs applySuccessState only if the scan animation has already ended;
-            // otherwise the animation end listener does it later.
+            // The callback finishes the scan at once only if the first pass of the scan
+            // animation has already ended; otherwise the animation end listener does it later.
             scanTask.execute(activityRef.get(), new ScanCallback() {
                 @Override
-                public void onLoaded(long size, @NonNull List<AppInfo> result) {
-                    // 保存危险列表
-                    dataLoaded = true;
-                    dangerList = result;
-                    // 如果动画也结束，启动成功状态
-                    if (animationDone) {
-                        applySuccessState();
-                    }
+                public void onLoaded(long size, @NonNull final List<AppInfo> result) {
+                    // The result may arrive on a worker thread; flags, animators and views are
+                    // only touched on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 保存危险列表
+                            dangerList = result;
+                            dataLoaded = true;
+                            // 如果首轮动画已结束，立即收尾
+                            if (animationDone) {
+                                finishScan();
+                            }
+                        }
+                    });
                 }
             });
         } else {
-            // 标记数据已加载
+            // 标记数据已加载，首轮动画结束后直接收尾
             dataLoaded = true;
         }
     }
@@ -169,6 +201,25 @@
         finish();
     }
 
+    /**
+     * A waiting pass restarts itself from the scan animation's end listener, so the loop is
+     * stopped here together with the counter run and the success text animator.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (finishAnimator != null) {
+            finishAnimator.cancel();
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (scanAnimation != null) {
+            scanAnimation.pauseAnimation();
+        }
+        super.onDestroy();
+    }
+
 
     public void bindViews() {
         scanAnimation = findViewById(R.id.iv_scan);
@@ -190,23 +241,39 @@
         scanAnimation.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // Once finishScan has started, the final run owns the counter.
+                if (finishing) {
+                    return;
+                }
                 float progress = (float) animation.getAnimatedValue();
-                // progress runs from 0 to 1; for example 0.5 gives 50 and 0.999 gives 99.
-                int percent = (int) (progress * 100);
-                // 循环显示 0-100
-                percent = percent % 100;
-                currentProgressText.setText("" + percent);
+                int percent;
+                if (!animationDone) {
+                    // First pass: progress runs from 0 to 1; for example 0.5 gives 45 and 0.999
+                    // gives 89.
+                    percent = (int) (progress * FIRST_PASS_MAX);
+                } else {
+                    // Waiting passes: each closes half of the remaining gap to WAITING_MAX, so
+                    // a pass starting at 90 ends at 94 and the counter stays below 100.
+                    percent = passStartPercent
+                            + (int) (progress * (WAITING_MAX - passStartPercent) / 2f);
+                }
+                updateProgressText(percent);
             }
         });
         scanAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (finishing || destroyed) {
+                    return;
+                }
                 animationDone = true;
 
-                // 如果数据已加载，执行成功状态
+                // 如果数据已加载，收尾；否则再播一轮继续等待
                 if (dataLoaded) {
-                    applySuccessState();
+                    finishScan();
+                } else {
+                    startWaitingPass();
                 }
             }
         });
@@ -233,8 +300,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // dataLoaded is set before applySuccessState can start this animator, so the ad
-                // load follows the entrance animation.
-                if (dataLoaded) {
+                // load follows the entrance animation; a cancel from onDestroy loads nothing.
+                if (dataLoaded && !destroyed) {
                     loadInteractionAd();
                 }
             }
@@ -242,8 +309,9 @@
     }
 
     /**
-     * Runs when the second of the two completion paths finishes; the progress texts become
-     * INVISIBLE rather than GONE, so they keep their space while the success text takes over.
+     * Runs once, when the counter run started by finishScan reaches 100; the progress texts
+     * become INVISIBLE rather than GONE, so they keep their space while the success text takes
+     * over.
      */
     private void applySuccessState() {
         constraintSet.setVisibility(R.id.tv_success, View.VISIBLE);
@@ -255,4 +323,59 @@
         successAnimation.playAnimation();
         progressAnimator.start();
     }
+
+    /**
+     * Plays the scan animation once more while the scan result is still outstanding; the new
+     * pass continues the counter from where the previous one stopped.
+     */
+    private void startWaitingPass() {
+        passStartPercent = displayedPercent;
+        scanAnimation.playAnimation();
+    }
+
+    /**
+     * Ends the scan phase: stops a waiting pass where it is, runs the counter from its current
+     * value up to 100 and then applies the success state. Only the first call has an effect.
+     */
+    private void finishScan() {
+        if (finishing || destroyed) {
+            return;
+        }
+        finishing = true;
+        // 停止仍在播放的等待动画，避免继续循环
+        scanAnimation.pauseAnimation();
+
+        finishAnimator = ValueAnimator.ofInt(displayedPercent, 100);
+        finishAnimator.setInterpolator(new LinearInterpolator());
+        finishAnimator.setDuration(FINISH_DURATION);
+        finishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateProgressText((int) animation.getAnimatedValue());
+            }
+        });
+        finishAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel from onDestroy also ends the animator; the success state is then
+                // skipped.
+                if (!destroyed) {
+                    applySuccessState();
+                }
+            }
+        });
+        finishAnimator.start();
+    }
+
+    /**
+     * Shows the counter value, ignoring any value below the one already shown, so the counter
+     * never runs backwards when a new pass starts at progress 0.
+     */
+    private void updateProgressText(int percent) {
+        if (percent < displayedPercent) {
+            return;
+        }
+        displayedPercent = percent;
+        currentProgressText.setText("" + percent);
+    }
 }
